Every server call in PaymentService that returns a result spells out the same nested wrapper type around its response, which buries the one part that differs. The shared shape should be stated once, so signatures are easier to read, with implementers and callers unaffected.

All seven calls from createPayment to getPaymentProposal return a Single of a ReceivedResponse of something, and each writes both layers out in full. Only the innermost type carries information: AuthResponse for a create, GetPaymentResponse for a lookup, and so on. The cause is simply that the convention has no name. A reader has to compare seven nested generics to see that they follow one rule, and a change to that rule would have to be repeated seven times.

I give the shape a name with a generic type alias, PaymentServiceAnswer, and use it in each of those signatures. A wrapper class would also remove the repetition, but it would be a new type that every implementation has to build and every caller has to unwrap. Turning the calls into suspend functions would shorten them too, but callers use await() on the result and branch on the response, so that would break them. An alias is only another spelling of the same type. I put it at the top level beside the interface because aliases nested in a type are not supported by every Kotlin version.

As an example, createPayment now returns Single<ReceivedResponse<AuthResponse>>. Afterwards it reads PaymentServiceAnswer<AuthResponse>, which expands to exactly that type. Likewise getPaymentProposal("p-1") goes from Single<ReceivedResponse<GetPaymentProposalResponse>> to PaymentServiceAnswer<GetPaymentProposalResponse>, again the same type. An implementation that overrides these functions with the long form still matches, and it can take up the short name later or never.

Function names, parameter names and parameter types stay as they are, including the mix of paymentId and payment_id, since callers may pass arguments by name. setVasPaymentResponse returns nothing, so it has no part in this. The alias becomes a public name in the package, so I still have to check that nothing else there is called PaymentServiceAnswer. No behaviour changes, so I see no need for a new test; compiling the existing implementation and callers unchanged is the check that matters.

@@ -18,6 +18,12 @@
 import io.reactivex.Single
 
 /**
+ * How every payments call answers: one [ReceivedResponse], which holds a [T] if the server
+ * accepted the call.
+ */
+typealias PaymentServiceAnswer<T> = Single<ReceivedResponse<T>>
+
+/**
  * The payments calls the payment engine makes to the server. A create answers with an
  * [AuthResponse] that keeps the request's idempotency key, so a retry can reuse it.
  */
@@ -25,25 +31,25 @@
   fun createPayment(
     request: CreatePaymentRequest,
     additionalDetails: Any?
-  ): Single<ReceivedResponse<AuthResponse>>
+  ): PaymentServiceAnswer<AuthResponse>
 
-  fun getPayment(paymentId: String, request: GetPaymentRequest): Single<ReceivedResponse<GetPaymentResponse>>
+  fun getPayment(paymentId: String, request: GetPaymentRequest): PaymentServiceAnswer<GetPaymentResponse>
 
   fun completePayment(
     payment_id: String,
     message: CompletePaymentRequest
-  ): Single<ReceivedResponse<CompletePaymentResponse>>
+  ): PaymentServiceAnswer<CompletePaymentResponse>
 
-  fun cancelPayment(paymentId: String, request: CancelPaymentRequest): Single<ReceivedResponse<CancelPaymentResponse>>
+  fun cancelPayment(paymentId: String, request: CancelPaymentRequest): PaymentServiceAnswer<CancelPaymentResponse>
 
-  fun setEmvData(payment_id: String, request: SetEmvDataRequest): Single<ReceivedResponse<SetEmvDataResponse>>
+  fun setEmvData(payment_id: String, request: SetEmvDataRequest): PaymentServiceAnswer<SetEmvDataResponse>
 
   fun createPaymentProposal(
     request: CreatePaymentProposalRequest,
     additionalDetails: Any?
-  ): Single<ReceivedResponse<PaymentProposalResponse>>
+  ): PaymentServiceAnswer<PaymentProposalResponse>
 
-  fun getPaymentProposal(payment_proposal_id: String): Single<ReceivedResponse<GetPaymentProposalResponse>>
+  fun getPaymentProposal(payment_proposal_id: String): PaymentServiceAnswer<GetPaymentProposalResponse>
 
   /** Hands the reader's value-added-service answer of a payment on to the server, if it wants it. */
   fun setVasPaymentResponse(readerVasResponse: Any)
